The allowance screen converter always emits its rows in the order in which the response lists the allowances. A screen that wants to show the cheapest or the dearest allowance first has to re-sort finished rows, whose prices are display strings. Callers should be able to ask the converter for rows by ascending or descending price. The price that counts is finalPrice, or price when finalPrice is missing or blank. Equal prices keep the response order, and allowances without a readable price come last either way. Converters created as today must keep producing the response order.

The loop in buildModel walks ui.allowanceList with forEach, skips null entries and calls addAllowanceRow for each remaining item. Its comment says so directly: rows keep the list order. The class takes no constructor arguments, so a caller has no means of influencing that sequence. Whatever order the response happens to use is the order the screen gets.

That is awkward for a screen which compares offers by cost. Such a caller has to sort after parseModel returns, and by then it holds row items instead of allowances. In addAllowanceRow a missing price has already become a single space, so the caller must also know that this placeholder means no price. Sorting before the rows are built avoids that, because a missing value is still null on the AllowanceItem.

The order should be chosen when the converter is constructed. The alternative is a parameter on parseModel, but that function overrides one in AbstractModelMapper, and changing its signature would probably affect every other mapper. A constructor parameter with a default stays inside this class. It also fits the class, since one converter instance serves one screen and the order is a property of that screen.

The default has to be the response order. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Existing code that writes NseAllowanceConverter() therefore still compiles, and so does Java code or reflection that relies on the empty constructor. For those callers the new function returns the non-null items in list order, which is exactly what the present loop hands to addAllowanceRow.

I choose an enum with three values over a Boolean. Two directions plus the untouched order do not fit into one flag, and two flags would allow combinations that make no sense. The when over the enum is an expression without an else branch, so a value added later has to be handled before the code compiles. I nest the enum in the converter because it has no meaning elsewhere.

The key needs a decision, because an allowance carries more than one price. I take finalPrice, which is probably the amount the customer ends up paying, and fall back to price only when finalPrice is null or blank. If finalPrice holds text such as "Free", I do not fall back to price. Ranking that row by a different amount from the one it announces would be misleading, so it counts as having no readable price.

Comparing the strings themselves would give wrong results. As text, "$1,200.00" sorts before "$60.00", because the character 1 precedes 6. The values must be parsed as numbers, and I use BigDecimal because these are money amounts and need no rounding. Its compareTo also ignores scale, so "60" and "60.00" compare as equal and leave the two allowances in their response order.

The parser accepts an optional dollar sign, digits with or without proper thousands groups, and an optional decimal part, after trimming surrounding spaces. It must match the whole text. Simply taking the first number found would read "2 lines $60" as 2 and put that allowance at the top. Requiring three digits after each comma also means that "60,00" is rejected instead of being read as six thousand. A negative amount is rejected as well. The exact format the server sends still has to be checked against real responses, but an unexpected format only moves a row to the end.

Allowances without a readable price go last in both directions. If I sorted ascending and reversed the result for descending, the unpriced rows would jump to the top and equal prices would lose their response order. So I pick the natural or the reverse comparator for the amounts first, and wrap that comparator in nullsLast. The sortedWith function is stable, which preserves the response order among equal prices and among the unpriced rows.

Take a list with finalPrice "$60.00", then a null entry, then an allowance with no finalPrice and price "45.00", then finalPrice "$1,200.00", then finalPrice "Call us". The present loop adds four rows in exactly that sequence: 60, 45, 1,200 and "Call us". With the default order the result is the same. With ascending order the rows come out as 45, 60, 1,200 and "Call us". With descending order they are 1,200, 60, 45 and "Call us".

The sort works on a new list, so the response object is not rearranged. I parse each price once, pair it with its allowance and sort the pairs, so the regular expression does not run again on every comparison. The addAllowanceRow function receives the same AllowanceItem objects as before and formats them as before. The parsed amount never reaches a row, so the displayed text does not depend on the chosen order.

Two comments need attention. The one above the loop claims that rows keep the list order, which is no longer always true, so it has to point to the chosen order instead. The header comment should mention the option too, because it describes how rows are built. The guard with ListUtils.isNotEmpty stays around the loop, so a missing or empty list still never reaches the sorting code.

Tests should first pin the default: a converter built without arguments returns the rows in response order and drops null entries. For both price orders they should use the example above, which covers the dollar sign, the thousands comma, the fallback to price and the unreadable text. Another case should give two allowances the prices "60" and "60.00" and check that they keep their response order in both directions. A last case with a blank finalPrice confirms that the fallback does not depend on null alone.

@@ -4,6 +4,7 @@
  * or uiContainer is missing. Otherwise it builds the model with an empty row list, addAllowanceRow
  * appends rows through the model field, and the shared header and button helpers run last. Most
  * missing strings become a single space, while pageLink and the checkbox value default to "".
+ * Rows follow the order of the response unless the converter is created with a price order.
  */
 package app.converter.nse
 
@@ -15,10 +16,32 @@
 import com.fenlato.data.accessories.nse.NseAllowanceScreenModel
 import com.fenlato.data.common.BaseModel
 import com.fenlato.data.common.ScreenBaseModel
+import java.math.BigDecimal
 import textutil.StringUtils
 import util.ListUtils
 
-class NseAllowanceConverter : AbstractModelMapper<ScreenBaseModel?>() {
+/**
+ * @param rowOrder the sequence of the allowance rows in the model. The default keeps the order of
+ * the response.
+ */
+class NseAllowanceConverter(
+    private val rowOrder: RowOrder = RowOrder.AS_LISTED
+) : AbstractModelMapper<ScreenBaseModel?>() {
+    /**
+     * Sequences in which the allowances can become rows. In both price orders, equal prices keep
+     * the order of the response, and allowances without a readable price come last.
+     */
+    enum class RowOrder {
+        /** The order of allowanceList in the response. */
+        AS_LISTED,
+
+        /** Lowest price first. */
+        PRICE_ASCENDING,
+
+        /** Highest price first. */
+        PRICE_DESCENDING
+    }
+
     /**
      * Assigned in buildModel before any row is added. addAllowanceRow reads this field, so calling
      * it earlier would throw UninitializedPropertyAccessException.
@@ -68,11 +91,9 @@
 
         // Allowance rows
         if (ListUtils.isNotEmpty(ui.allowanceList)) {
-            // Rows keep the list order, and null entries are skipped.
-            ui.allowanceList!!.forEach { item ->
-                if (item != null) {
-                    addAllowanceRow(item)
-                }
+            // rowOrder decides the sequence of the rows, and null entries are skipped.
+            orderAllowances(ui.allowanceList!!).forEach { item ->
+                addAllowanceRow(item)
             }
         }
 
@@ -81,6 +102,28 @@
         applyButtons(ui, nseAllowanceScreenModel)
 
         return nseAllowanceScreenModel
+    }
+
+    /** Returns the non-null allowances in the sequence given by rowOrder, as a new list. */
+    private fun orderAllowances(allowances: List<AllowanceItem?>): List<AllowanceItem> {
+        val present = allowances.filterNotNull()
+
+        val byAmount: Comparator<BigDecimal> = when (rowOrder) {
+            RowOrder.AS_LISTED -> return present
+            RowOrder.PRICE_ASCENDING -> naturalOrder<BigDecimal>()
+            RowOrder.PRICE_DESCENDING -> reverseOrder<BigDecimal>()
+        }
+
+        // nullsLast wraps the chosen direction, so unreadable prices end up last in both. The
+        // sort is stable, which keeps the response order among equal prices.
+        val byPrice = compareBy<Pair<AllowanceItem, BigDecimal?>, BigDecimal?>(
+            nullsLast(byAmount)
+        ) { it.second }
+
+        return present
+            .map { Pair(it, sortPrice(it)) }
+            .sortedWith(byPrice)
+            .map { it.first }
     }
 
     private fun addAllowanceRow(allowance: AllowanceItem) {
@@ -139,5 +182,26 @@
             )
         ) as T
 
-    companion object
+    companion object {
+        /**
+         * A whole price text such as "60", "$60.00" or "$1,200.00". Group 1 is the amount without
+         * the dollar sign.
+         */
+        private val PRICE_PATTERN =
+            Regex("""\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""")
+
+        /** The amount an allowance is sorted by: finalPrice, or price if that is missing or blank. */
+        private fun sortPrice(allowance: AllowanceItem): BigDecimal? {
+            val text = allowance.finalPrice?.takeIf { it.isNotBlank() } ?: allowance.price
+            return parsePrice(text)
+        }
+
+        /** Returns null when the text is missing or is not a plain price. */
+        private fun parsePrice(text: String?): BigDecimal? {
+            if (text == null) return null
+
+            val match = PRICE_PATTERN.matchEntire(text.trim()) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", ""))
+        }
+    }
 }
